Inviting a member by scanning needs the camera. A user who has refused it for good only gets a brief message on every attempt and has no way forward from the page. Give that user a prompt that leads to the app's system settings page, and open the scan screen on return if the camera is now allowed; otherwise show the usual message, also when the settings page cannot be opened. After an ordinary refusal, explain the need before asking again. Ordinary refusals and cancelled requests keep today's message, and the bind-phone dialog stays unchanged.

Today requestCameraPermission knows two states. If the permission is held, it opens the scan screen through toCaptureActivity; if not, it calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult then either opens the scan screen or shows the GR_Permission_Camera toast. Every kind of refusal ends in that one toast.

That is fine for a first refusal, because the next attempt brings the system box back. It breaks down once the user has refused for good. Android then stops showing its box and answers the request at once with a denial, so the user sees only a toast, however often they try. The only remedy is the app's page in the system settings, and nothing here leads there.

The platform offers one signal to tell the cases apart, shouldShowRequestPermissionRationale. It is true after a refusal that may still be asked about again, and false both before the very first request and after a final refusal. Before asking, then, false is ambiguous. After a denial has come back it is much clearer: the request has been made, so false normally means the system will not ask again.

I therefore take the decision about the settings page in onRequestPermissionsResult rather than in requestCameraPermission. The alternative is to store a flag saying that we have asked before and to combine it with the rationale value up front. That flag can go stale, for example when the user resets permissions, and it would be one more saved value to look after. Asking first and reading the answer needs no storage.

Take a final refusal as the first example. The callback receives code 1 and a grantResults array holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new lines the same array reaches the rationale check, which gives false, and a dialog opens whose right button leads to the settings page.

Now take an ordinary first refusal. The array is again a single -1, but the rationale check gives true, so the toast appears as it does today. The difference comes on the next attempt: requestCameraPermission sees the rationale value as true and shows the explanation first, and only its right button triggers the system box. I think that is worth one extra tap, since on recent Android versions a second refusal is usually final.

An empty grantResults array means that the request was cancelled and the user gave no answer. The present condition treats it as a denial and shows the toast. I keep that result but give it a branch of its own ahead of the others, because a missing answer must not be read as a final refusal, and because indexing the first element needs the length check anyway.

One case can still be misjudged. On newer Android versions, touching outside the very first system box can report a denial while the rationale value stays false. The user would then see the settings dialog although the system would still ask. This does no harm: the dialog can be cancelled, and the next attempt goes through requestCameraPermission, which asks again because the rationale value is false.

Coming back from settings should finish what the user started. I set waitingForCameraSettings just before leaving and consume it in onResume: with the permission held, toCaptureActivity runs; without it, the usual toast appears. Clearing the flag before either step matters, because otherwise the return from the scan screen would open it again. I prefer onResume to an activity result because the details page has no meaningful result, and some versions may deliver one too early.

The flag lives only in memory, on purpose. If the system destroys the activity while the user is in settings, the new instance builds a new presenter, and the home id that toCaptureActivity takes from presenter.getHomeId() is then probably not the one the user was inviting into. Landing on the page and tapping again is better than scanning for the wrong home. A fresh call to requestCameraPermission also clears the flag.

A device may have no activity for the application details page. startActivity then throws ActivityNotFoundException, so I catch exactly that, drop the flag and fall back to the toast, which is no worse than today. The page is addressed with getPackageName(). As the bind-phone dialog starts its target through PluginClient, it still has to be checked on a device that this name is the package that holds the camera permission.

The two camera prompts need the same look as the bind-phone dialog, which currently sets its button count, sizes and colours inline. Copying those setters would let the dialogs drift apart, so I move them into one helper that takes the title, message and right button text. The bind-phone dialog passes its own three strings and keeps its click listener, so it makes the same calls in the same order. For the camera prompts I reuse GR_Home_Manage as the title and GR_Permission_Camera as the message, with the platform's own OK label, so no new resources are needed.

The prompt is kept in a field so that onDestroy can dismiss it together with the loading dialog; an open dialog would otherwise leak its window. Both buttons dismiss it before doing anything else. The right button's action is passed in as a Runnable, since the explanation and the settings prompt differ only in what happens after confirming. Request code 1 keeps its value and merely gets a name, and callers keep the same requestCameraPermission method. Code that opens the activity and calls onBackPressed is not affected, because that path does not touch the permission flow.

Tests should pin down the branches of the callback: a grant opens the scan screen, an empty array gives only the toast, a denial with the rationale value true gives only the toast, and a denial with it false shows the settings prompt. Two more should cover the return: onResume with the permission granted starts the scan screen exactly once, and a second onResume does nothing. A last one should check that the explanation's left button sends no permission request.

@@ -5,10 +5,15 @@
  * the presenter's showHomeList leads to initDataActivity, which builds or refreshes the adapter
  * and wires the add and item clicks. onBack pops an edit fragment if one is stacked, otherwise it
  * finishes. Touches outside the focused EditText hide the soft keyboard.
+ *
+ * The scan screen needs the camera. After an ordinary refusal the need is explained before asking
+ * again; after a final one the user is led to the app's settings page, and onResume carries on
+ * with the scan when they come back with the permission granted.
  */
 package com.ralbevik.home.homemanager.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +26,9 @@
 import android.gree.widget.ConfirmDialog;
 import android.gree.widget.LoadingDialog;
 import android.gree.widget.zxing.view.CaptureActivity;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +58,21 @@
      * Page name passed to the analytics start and end calls in onResume and onPause.
      */
     private final String TAG = "GR_Home_Manager";
+    /**
+     * Request code of the camera permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * The camera prompt shown last, kept so that onDestroy can dismiss it. Null when none has been
+     * shown or a button has closed it.
+     */
+    private ConfirmDialog cameraDialog;
+    /**
+     * True from the moment the user leaves for the app's settings page until the next onResume.
+     * Not saved with the instance state: a recreated activity has a new presenter, which no longer
+     * knows the home the scan was meant for.
+     */
+    private boolean waitingForCameraSettings;
 
     @Override
     protected int getLayoutRes() {
@@ -155,6 +177,8 @@
     protected void onResume() {
         super.onResume();
         JAnalyticsHelper.onPageStart(this, TAG);
+        // Does nothing unless the user is coming back from the app's settings page.
+        continueAfterCameraSettings();
     }
 
     /**
@@ -199,11 +223,123 @@
 
     @Override
     public void requestCameraPermission() {
-        // Request code 1 is the one onRequestPermissionsResult checks.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
+        // A new attempt starts from the beginning, so an unfinished trip to settings is forgotten.
+        waitingForCameraSettings = false;
+        if (hasCameraPermission()) {
+            toCaptureActivity();
+        } else if (canExplainCameraPermission()) {
+            // The user has refused before, but the system will still show its box again.
+            showCameraExplanationDialog();
         } else {
+            // Either the first request or a final refusal. The two look the same here;
+            // onRequestPermissionsResult tells them apart by the answer.
+            askForCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal that may be asked about again; false before the first request and after
+     * a final refusal.
+     */
+    private boolean canExplainCameraPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 说明需要相机权限，用户确认后再次申请
+     */
+    private void showCameraExplanationDialog() {
+        showCameraDialog(new Runnable() {
+            @Override
+            public void run() {
+                askForCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * 系统不再弹出权限申请框时，引导用户到应用设置页开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        showCameraDialog(new Runnable() {
+            @Override
+            public void run() {
+                openCameraSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the camera prompt. Both buttons close it; the right one then runs onConfirm.
+     */
+    private void showCameraDialog(final Runnable onConfirm) {
+        dismissCameraDialog();
+        cameraDialog = createTwoButtonDialog(R.string.GR_Home_Manage,
+                R.string.GR_Permission_Camera, android.R.string.ok);
+        cameraDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                //确定按钮
+                dismissCameraDialog();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                //取消按钮
+                dismissCameraDialog();
+            }
+        });
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统的应用详情设置页
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForCameraSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: nothing to come back from, so only the toast is
+            // left.
+            waitingForCameraSettings = false;
+            showToast(R.string.GR_Permission_Camera);
+        }
+    }
+
+    /**
+     * 从设置页返回后，已授权则继续扫码，否则提示
+     */
+    private void continueAfterCameraSettings() {
+        if (!waitingForCameraSettings) {
+            return;
+        }
+        // Cleared first, so that coming back from the scan screen does not open it again.
+        waitingForCameraSettings = false;
+        if (hasCameraPermission()) {
             toCaptureActivity();
+        } else {
+            showToast(R.string.GR_Permission_Camera);
         }
     }
 
@@ -218,21 +354,10 @@
 
     @Override
     public void showBindPhoneNumberDialog() {
-        // Two-button dialog; the right button starts an activity from another plugin through
-        // PluginClient, passing the home id and source id 1.
-        final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setTitleInfo(R.string.GR_My_Normal_Bind_Phone_Number);
-        dialog.setContentText(R.string.GR_Control_Alert_BindPhone_Message);
-        dialog.setContentTextGravity(Gravity.CENTER);
-        dialog.setBtnNum(2);
-        dialog.setContentTVSize(16);
-        dialog.setTitleTVSize(17);
-        dialog.setLeftBtnSize(16);
-        dialog.setRightBtnSize(16);
-        dialog.setRightBtnText(R.string.GR_My_Normal_Bind);
-        dialog.setLeftBtnText(R.string.GR_Control_download_cancel);
-        dialog.setLeftBtnTextColor(R.color.gray);
-        dialog.setRightBtnTextColor(R.color.mainColor);
+        // The right button starts an activity from another plugin through PluginClient, passing
+        // the home id and source id 1.
+        final ConfirmDialog dialog = createTwoButtonDialog(R.string.GR_My_Normal_Bind_Phone_Number,
+                R.string.GR_Control_Alert_BindPhone_Message, R.string.GR_My_Normal_Bind);
         dialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
             @Override
             public void onRightClick(View v) {
@@ -257,15 +382,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty grantResults array means the request was cancelled, which is treated the
-            // same as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An empty array means the request was cancelled. The user gave no answer, so it
+                // is never taken for a final refusal.
+                showToast(R.string.GR_Permission_Camera);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toCaptureActivity();
+            } else if (canExplainCameraPermission()) {
+                // Ordinary refusal: the next attempt explains the need and asks again.
+                showToast(R.string.GR_Permission_Camera);
             } else {
-                showToast(R.string.GR_Permission_Camera);
-            }
-        }
+                // Refused for good: the system no longer shows its box, only settings can help.
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the two-button dialog shared by the bind-phone and camera prompts: centred message,
+     * gray cancel button on the left, main-colour button on the right. The caller sets the click
+     * listener and shows it.
+     */
+    private ConfirmDialog createTwoButtonDialog(int titleId, int contentId, int rightBtnTextId) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleInfo(titleId);
+        dialog.setContentText(contentId);
+        dialog.setContentTextGravity(Gravity.CENTER);
+        dialog.setBtnNum(2);
+        dialog.setContentTVSize(16);
+        dialog.setTitleTVSize(17);
+        dialog.setLeftBtnSize(16);
+        dialog.setRightBtnSize(16);
+        dialog.setRightBtnText(rightBtnTextId);
+        dialog.setLeftBtnText(R.string.GR_Control_download_cancel);
+        dialog.setLeftBtnTextColor(R.color.gray);
+        dialog.setRightBtnTextColor(R.color.mainColor);
+        return dialog;
     }
 
     //点击EditText以外位置收起键盘
@@ -379,6 +532,8 @@
         // Unregistered so later refreshes do not call back into the destroyed activity; loading is
         // hidden so the dialog does not outlive it.
         presenter.removeRequestListener(refreshHomeListListener);
+        // The camera prompt must not outlive the activity either.
+        dismissCameraDialog();
         hideLoading();
     }
 }
